In the mobile top-up card, the payment row only reacts to taps on its inner content. Taps in the margins around it do nothing, unlike in the carrier row. Make the whole payment section tappable, with press feedback that follows the card's bottom corners and the layout unchanged.

`PaymentRow` receives its margins from the caller as `Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)` and then appends `fillMaxWidth()` and `clickable`. Compose applies modifiers from the outside in, so the padding wraps the clickable and the margins are outside the touch target. The comment in `PaymentRow` says exactly this, and notes that the carrier row behaves differently. The press ripple has the same limit: it is a plain rectangle around the text, inset from the card edges.

The cause is only the order of the modifiers, so I want `clickable` to come before `padding`. `PaymentRow` cannot do that while it appends its own `clickable` to a modifier that already carries the padding. I could move the padding into `PaymentRow`, but then the row would have to know where it sits in the card. I prefer to let the call site build the whole chain of clip, click and padding, and leave `PaymentRow` to lay out its content. Its `onClick` parameter then has no purpose and goes away, which is safe because the function is private. The comment about margins outside the tap area becomes false, so it goes too.

Once the clickable reaches the card edges, its ripple could paint square corners over the rounded card unless `YollaCard` clips its content, which I would rather not depend on. A clip with `bottomStart` and `bottomEnd` set to `YollaCornerSize.M.value` handles that, and the top corners stay square where the section meets the separator.

Take a tap 10dp in from the card's left edge, level with the price. Today it lands in the 20dp start padding and `onProductClick` is not called; afterwards it is called with `firstCredit.sku`. A tap 6dp below the separator falls in the 12dp top padding and changes in the same way. A tap on the price works in both cases. The padding values and `fillMaxWidth()` are kept, so the texts do not move. A Compose UI test should tap inside the start margin and expect one callback with the first credit's sku.

@@ -116,13 +116,16 @@
 
                     PaymentRow(
                         model = firstCredit,
-                        onClick = { onProductClick(firstCredit.sku) },
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            top = 12.dp,
-                            end = 20.dp,
-                            bottom = 20.dp,
-                        ),
+                        // Same modifier order as the carrier row, so the margins are tappable too.
+                        modifier = Modifier
+                            .clip(
+                                RoundedCornerShape(
+                                    bottomStart = YollaCornerSize.M.value,
+                                    bottomEnd = YollaCornerSize.M.value,
+                                ),
+                            )
+                            .clickable(onClick = { onProductClick(firstCredit.sku) })
+                            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
                     )
                 }
             }
@@ -189,15 +192,10 @@
 @Composable
 private fun PaymentRow(
     model: PostCallMobileTopUpCreditUiModel,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's padding comes before clickable, so here the 20dp margins sit outside the tap
-    // area, unlike in the carrier row.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
